The flare projectile spells out its hit effect twice, once for each kind of struck entity, and repeats an identical particle call inside its trail loop. State each once so that later tuning cannot leave copies out of step. In-game behaviour must stay exactly the same.

On impact, after the damage and func_70015_d(2), the code tests the struck entity against EntityLiving and then separately against EntityPlayer. Both bodies make the same func_70690_d call with a PotionEffect built from Potion.field_76440_q.field_76415_H, 100 and 2; only the cast differs. The trail has a similar problem: eight passes each make three identical reddust calls, so the real count of 24 has to be worked out by multiplication. Anyone adjusting the duration or the particle arguments has to change every copy alike.

I join the two type tests with an or and cast once to EntityLivingBase, the common parent of both classes and the type that carries func_70690_d. Testing for EntityLivingBase alone would be shorter, but it would also admit any entity that extends that parent directly without being a player, and such an entity gets no effect today. Keeping both names holds the set of affected targets where it is. For the trail, a single call in a loop of 24 passes puts the total in the loop bound itself.

A struck zombie is an EntityLiving and not an EntityPlayer, so today the first branch gives it one effect with 100 and 2; under the joined condition it still gets one. A struck player fails the first test, passes the second and also gets one effect, before and after. Neither class extends the other, so no target receives the effect twice today, and merging the branches loses nothing. A struck boat matches neither test and still takes only the damage and the func_70015_d call.

The comments about two separate ifs and three calls per pass become false, so they have to be reworded too. A test should pin down exactly one effect for a mob and one for a player, none for an entity of neither type, and 24 reddust calls per update, all at the projectile's position with zero for the last three arguments.

@@ -45,17 +45,12 @@
             byte damage = 2;
             par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), (float)damage);
             par1MovingObjectPosition.field_72308_g.func_70015_d(2);
-            // These are two separate ifs, not an else-if. Each builds a fresh PotionEffect from
-            // Potion.field_76440_q.field_76415_H with the arguments 100 and 2.
-            if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving)
+            // EntityLiving and EntityPlayer get the same PotionEffect, built from
+            // Potion.field_76440_q.field_76415_H with the arguments 100 and 2. A struck entity
+            // matching neither type gets only the damage and func_70015_d.
+            if (par1MovingObjectPosition.field_72308_g instanceof EntityLiving || par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)
             {
-                ((EntityLiving)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 2));
-            }
-            // EntityPlayer gets its own branch with the same effect. A struck entity matching
-            // neither type gets only the damage and func_70015_d.
-            if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayer)
-            {
-                ((EntityPlayer)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 2));
+                ((EntityLivingBase)par1MovingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 2));
             }
         }
         
@@ -72,12 +67,10 @@
         super.func_70071_h_();
         
         /* Spawn red dust particles. */
-        for (int i = 0; i < 8; ++i)
+        for (int i = 0; i < 24; ++i)
         {
-            // Three calls in each of 8 passes give 24 reddust particles per update. This update
+            // One call per pass gives 24 reddust particles per update. This update
             // method sets no field_70173_aa limit of its own.
-            this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
-            this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
             this.field_70170_p.func_72869_a("reddust", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         }
     }
